The three linear RecyclerView setup helpers give no way to ask for a gap between rows. A screen that wants spacing must write its own item decoration or put margins into the item layout. Let each helper take an optional gap in dp, placed after every item along the scroll direction, including the last one, and on the correct side in right-to-left horizontal lists. Setting up the same list again should replace the earlier gap, not add to it. Existing Kotlin and Java calls must keep working and show no gap.

Today initLinear takes only an adapter, while initLinearVertical and initLinearHori take a context and an adapter. None of the three signatures has anything to do with spacing. initLinear creates a plain LinearLayoutManager, assigns it and assigns the adapter, so the rows sit directly against each other unless the item layout has margins of its own. The helpers exist so that a screen can set up a list in one call, and a gap between rows is a common thing to want in that same call.

I add an optional trailing parameter, itemSpacingDp, to each helper, with a default of 0f. Dp is the right unit because a call site should not have to deal with display density, and Context.dp2px already does the conversion. All three helpers pass the value and their orientation to one private function, applyItemSpacing. The spacing rule therefore lives in one place, and the two variants that subclass LinearLayoutManager do not each need a copy of it.

A margin in the item layout would also work, but then the same row cannot be reused with a different gap in another list. An ItemDecoration keeps the gap with the list, where the caller chooses it. DividerItemDecoration from the library needs a drawable with the right size, which is awkward for a value given in dp. A small private decoration that only reserves space is simpler, and Rect, View and LinearLayout are already used by these helpers' file, so it needs no new import.

The main design question is whether to skip the gap at one end of the list. Skipping it means looking at the adapter position, for example giving no offset to position 0. RecyclerView caches the decoration insets of attached children, so when a row is inserted at the top, the former first row can keep its zero offset and end up touching the new one. Giving every item the same trailing offset avoids this, because the offset never depends on position. The cost is one extra gap after the last row, which is usually harmless, and I say so in the KDoc so that nobody is surprised by it.

Take three rows of 100 px each in initLinear, with no margins, on a device of density 2. Under the present lines their tops are at 0, 100 and 200, and the content is 300 px long. With itemSpacingDp = 8f the gap is 16 px, so the tops move to 0, 116 and 232 and the content is 348 px long. If the argument is omitted, no decoration is added and the tops stay at 0, 100 and 200.

Horizontal lists need some care with direction. In a left-to-right layout the trailing side of an item is its right, but LinearLayoutManager lays horizontal items out from the right in a right-to-left layout, so the trailing side is then the left. The decoration asks the layout manager for its direction each time offsets are computed, not once at setup, because the direction may not be resolved yet when the helper runs. Vertical lists always use the bottom.

A screen may call a helper again on the same RecyclerView, for instance to swap the adapter. addItemDecoration accumulates, so two calls with 8f would otherwise give 32 px on that device. applyItemSpacing first removes any LinearSpacingDecoration it finds, walking backwards so that removal does not shift the indices still to be visited, and leaves every other decoration alone. A later call without spacing therefore clears the gap. A negative value is treated like zero, so rows never overlap by accident.

Kotlin default arguments are invisible to Java, so a bare default would break any Java caller. @JvmOverloads keeps the old signatures available next to the new ones. Tests should pin down that a call without spacing adds no decoration, that a second call leaves exactly one spacing decoration with the new size, and that a foreign decoration survives. They should also check the offsets for vertical, horizontal and right-to-left horizontal lists.

@@ -126,7 +126,10 @@
 fun Context.getStringFromId(@StringRes resId: Int): String = this.resources.getString(resId)
 
 //默认的线性布局管理器
-fun RecyclerView.initLinear(mAdapter: RecyclerView.Adapter<*>) {
+@JvmOverloads
+fun RecyclerView.initLinear(mAdapter: RecyclerView.Adapter<*>, itemSpacingDp: Float = 0f) {
+    applyItemSpacing(itemSpacingDp, LinearLayout.VERTICAL)
+
     // A plain LinearLayoutManager is vertical, and it is built from the RecyclerView's own
     // context, unlike the two variants below that take one explicitly.
     this.layoutManager = LinearLayoutManager(this.context)
@@ -136,7 +139,10 @@
 /**
  * recycleView下垂直
  */
-fun RecyclerView.initLinearVertical(mContext: Context, mAdapter: RecyclerView.Adapter<*>) {
+@JvmOverloads
+fun RecyclerView.initLinearVertical(mContext: Context, mAdapter: RecyclerView.Adapter<*>, itemSpacingDp: Float = 0f) {
+    applyItemSpacing(itemSpacingDp, LinearLayout.VERTICAL)
+
     // This anonymous subclass swallows IndexOutOfBoundsException thrown during layout, so that
     // layout pass is skipped instead of crashing; other exceptions still propagate.
     val linearLayoutManager = object : LinearLayoutManager(mContext) {
@@ -162,7 +168,9 @@
 /**
  * recycleView水平
  */
-fun RecyclerView.initLinearHori(mContext: Context, mAdapter: RecyclerView.Adapter<*>) {
+@JvmOverloads
+fun RecyclerView.initLinearHori(mContext: Context, mAdapter: RecyclerView.Adapter<*>, itemSpacingDp: Float = 0f) {
+    applyItemSpacing(itemSpacingDp, LinearLayout.HORIZONTAL)
 
     // Identical to the vertical helper apart from orientation, including the swallowed
     // IndexOutOfBoundsException.
@@ -179,6 +187,35 @@
     this.layoutManager = linearLayoutManager
     this.adapter = mAdapter
     this.itemAnimator = DefaultItemAnimator()
+}
+
+/**
+ * 设置条目间距(dp)，每个条目之后都会留出间距，包括最后一个；小于等于0表示不需要间距
+ */
+private fun RecyclerView.applyItemSpacing(spacingDp: Float, orientation: Int) {
+    // Decorations accumulate, so the one from an earlier setup call is removed first; decorations
+    // added by the caller are left alone.
+    for (i in this.itemDecorationCount - 1 downTo 0) {
+        val decoration = this.getItemDecorationAt(i)
+        if (decoration is LinearSpacingDecoration) this.removeItemDecoration(decoration)
+    }
+    if (spacingDp > 0f) {
+        this.addItemDecoration(LinearSpacingDecoration(this.context.dp2px(spacingDp), orientation))
+    }
+}
+
+//线性列表的条目间距
+private class LinearSpacingDecoration(private val spacingPx: Int, private val orientation: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The offset does not depend on the adapter position, so insets that RecyclerView has
+        // cached stay correct when items are inserted or removed.
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        when {
+            orientation == LinearLayout.VERTICAL -> outRect.set(0, 0, 0, spacingPx)
+            isRtl -> outRect.set(spacingPx, 0, 0, 0)
+            else -> outRect.set(0, 0, spacingPx, 0)
+        }
+    }
 }
 
 ///view扩展函数 简单的控制显示隐藏
